The dynamite class loader helper can only read a loader from the shared loader thread. Nothing in it can store one there. Whoever loads a module and wants every other caller in the process to reuse that loader has to repeat the whole thread-group lookup and locking on their own. The helper should also be able to publish a loader onto the same long-lived thread, with the same locking and failure handling it already uses for reading. It should report whether that worked and keep its own cached value consistent with what was stored.

Today resolveClassLoader does two jobs in one body. It first obtains the loader thread: it takes loaderThread if set, otherwise it calls startLoaderThread, returns null if that yields nothing, and stores the thread in loaderThread. It then locks on the thread and reads getContextClassLoader, turning a SecurityException into null. getClassLoader caches whatever comes back in cachedClassLoader. The reading half of the protocol is complete. The writing half is absent: no method stores a loader on the thread.

That gap matters because the thread's context class loader is the whole point of this class. It is a place in the process that survives independently of who asked first. If the only way to put a loader there is to go around this class, callers must find the "dynamiteLoader" group and the "GmsDynamite" thread themselves. They must also remember to synchronize on the thread the same way resolveClassLoader does. Even then, cachedClassLoader here can keep an older value, because nothing tells this class that the thread's loader changed.

I want a single public method that takes a ClassLoader, sets it as the context class loader of the loader thread under the same per-thread lock, and updates cachedClassLoader. It returns a boolean, since the existing code already treats a missing thread and a SecurityException as soft failures. A boolean lets the caller decide what to do without adding a new exception type. On failure the cache is left untouched, so getClassLoader keeps behaving as before.

To avoid a second copy of the lookup, I pull the "loaderThread or startLoaderThread, remember it if found" part out of resolveClassLoader into a private synchronized helper. resolveClassLoader then asks the helper for the thread, returns null if there is none, and otherwise proceeds into the same synchronized block as now. Its observable behaviour is unchanged: when startLoaderThread returns null, loaderThread stays null and null is returned, and a found thread is stored before its loader is read. The field comment already says a null scan result is not stored, and that stays true.

I considered a setter that only writes cachedClassLoader. It would be cheaper, but it would defeat the purpose. Another class loader path, or a fresh resolve after the cache is cleared, reads the thread rather than the field, and would not see the value. Writing to the thread is what makes the loader shared. The publish method is static synchronized like getClassLoader, so a publish and a first-time resolve in getClassLoader cannot interleave and leave the cache pointing at the other value.

Edge cases: publishing null is allowed, because setContextClassLoader accepts it and startLoaderThread itself sets null before starting. In that case cachedClassLoader becomes null, and the next getClassLoader re-resolves and gets null from the thread. That matches the existing rule that a null result is not remembered. If setContextClassLoader throws a SecurityException, the method swallows the message the same way the file does elsewhere, returns false and leaves cachedClassLoader as it was. If the main looper's thread group is null, the helper returns null and publish returns false.

For example, suppose a fresh process calls publishClassLoader(L) and then getClassLoader(). Today there is no such call, and getClassLoader returns the thread's loader, null right after startLoaderThread created it. With the new method, the first call finds or starts the "GmsDynamite" thread, stores it in loaderThread, sets L on it, sets cachedClassLoader to L and returns true. getClassLoader then returns L without touching the thread. Now suppose a second caller clears the cache and calls resolveClassLoader: it reads L from the thread as well.

The header comment and the cachedClassLoader comment describe only reading, so both need a sentence about publishing. A test should pin down four things: a publish followed by getClassLoader returns the published loader; resolveClassLoader reads the same loader from the thread; a publish that hits a SecurityException returns false and does not change cachedClassLoader; and repeated publishes reuse the same thread rather than starting another.

@@ -3,7 +3,8 @@
  * getClassLoader returns the cache or calls resolveClassLoader, which gets the thread from
  * startLoaderThread. That method finds or creates a named thread group under the main thread's
  * group, then reuses a named thread there or starts a DynamiteLoaderThread. A SecurityException
- * while looking up or reading the thread yields null.
+ * while looking up or reading the thread yields null. publishClassLoader stores a loader on that
+ * same thread, so every later lookup in the process finds it.
  */
 package app.dynamite;
 
@@ -17,19 +18,27 @@
      */
     public static volatile Thread loaderThread;
     /**
-     * Cached result of resolveClassLoader; a null result is not remembered, so each call retries
-     * until a loader is found.
+     * Cached result of resolveClassLoader, or the loader last stored by publishClassLoader; a null
+     * result is not remembered, so each call retries until a loader is found.
      */
     public static volatile ClassLoader cachedClassLoader;
 
-    public static synchronized ClassLoader resolveClassLoader() {
+    // Returns the remembered loader thread, or finds or starts it and remembers a non-null result.
+    private static synchronized Thread findLoaderThread() {
         Thread currentThread = loaderThread;
         if (currentThread == null) {
             currentThread = startLoaderThread();
-            if (currentThread == null) {
-                return null;
+            if (currentThread != null) {
+                loaderThread = currentThread;
             }
-            loaderThread = currentThread;
+        }
+        return currentThread;
+    }
+
+    public static synchronized ClassLoader resolveClassLoader() {
+        Thread currentThread = findLoaderThread();
+        if (currentThread == null) {
+            return null;
         }
         synchronized (currentThread) {
             try {
@@ -99,4 +108,26 @@
         }
         return loader;
     }
+
+    /**
+     * Stores loader as the context class loader of the loader thread, so every caller in the
+     * process that resolves it afterwards gets the same loader. Returns false if the thread cannot
+     * be found or its loader cannot be set; the cache is then left unchanged.
+     */
+    public static synchronized boolean publishClassLoader(ClassLoader loader) {
+        Thread currentThread = findLoaderThread();
+        if (currentThread == null) {
+            return false;
+        }
+        synchronized (currentThread) {
+            try {
+                currentThread.setContextClassLoader(loader);
+            } catch (SecurityException e) {
+                e.getMessage();
+                return false;
+            }
+        }
+        cachedClassLoader = loader;
+        return true;
+    }
 }
